The cancel-tutorial dialog always puts Yes and No side by side, each in half of the row and at a fixed height that holds only one line of text. In a language with longer answers, or at a large text size, a label can wrap, and its second line is cut off, so the user may not be able to read the choice. When either label is too wide for its half, both buttons should take the full width, one above the other, with Yes first. When both labels fit, the dialog should keep its present look.

The two answers currently sit in a Row, and both carry weight(1f) and height(35.scaledDp). A 12dp spacer separates them, so each button gets half of what remains, however long its label is. The width is decided before anyone asks the text how much room it needs. That works for answers as short as an English yes and no, but the labels come from localize, so their length is not under the control of this layout.

When a label is wider than its half, the Text inside the Yes button wraps, because it sets neither maxLines nor softWrap. The button cannot grow to show the second line, since its height is pinned at 35dp and the text is 16sp plus the vertical padding of a Material Button. The lower part of the label is therefore lost. The No button is held to the same width and height, so it probably suffers in the same way. On a question with two opposite outcomes, a half-readable answer is a real fault.

The simplest alternative is to let the buttons grow taller by relaxing the fixed height. I don't want that. A Material Button has its own minimum height and a minimum interactive size, both above 35dp, so removing the fixed height would change how the dialog looks even for short labels. It could also leave Yes and No at different heights when only one of them wraps. Shrinking the font or ending the label with an ellipsis would keep the shape, but both make the answer harder to read, which is the thing I am trying to fix.

Stacking the buttons gives each label more than twice the width it has now and leaves the height alone. The question is then when to stack. A fixed screen-width breakpoint would be a guess about translations, and it would stack short labels on narrow phones for no reason. The decision should depend on what the two buttons actually need.

I could measure the strings with a text measurer, but then I would have to repeat the font size, the weight and the inner padding of both button types. For AppButton that would mean assuming its internals. Asking each button for its maxIntrinsicWidth is better, because the answer already includes its own text style and padding. It gives the width at which the label stays on one line.

So I replace the Row with a small private composable, AnswerButtons, built on Layout. It takes the wider of the two intrinsic widths and compares it with half of the width left after the gap. If it fits, both buttons are measured at exactly that half. If not, both are measured at the full width and placed one under the other. Using the wider value for both keeps them equal in size, so one long label never produces a lopsided pair.

Take a row that is 280dp wide after its own horizontal padding. Today each button is (280 - 12) / 2 = 134dp wide, and a Material Button with its default padding of 24dp on each side leaves 86dp for the text. If the Yes label needs 40dp on one line, the button's intrinsic width is 88dp. Provided No is no wider than 134dp, the new layout also puts the buttons side by side at 134dp each, at the same height of 35dp.

Now take a Yes label that needs 110dp. Today it still gets 86dp, so it wraps and is cut. In the new layout its intrinsic width is 158dp, which is more than 134dp, so both buttons become 280dp wide and the label has 232dp to sit in. The pair then takes 35 + 12 + 35 = 82dp of height instead of 35dp. The card grows by 47dp in that case, and that is the one visible cost.

The order of the buttons matters when they are stacked. I keep Yes first, because it is already first in the content and on the left of the row. Focus and reading order then stay the same in both arrangements. In the side-by-side case I use placeRelative, so a right-to-left locale still mirrors the pair as a Row does. The comment at the top of the file speaks of a left and a right button, which stops being true once they can stack, so it has to name them Yes and No instead.

The incoming width can be unbounded, for example when a parent queries intrinsic sizes, and building fixed-width constraints from an infinite maximum would fail. In that case I use twice the wider button plus the gap as the total, which keeps both on one row. I also keep the half from going below zero if the space is narrower than the gap. If the space left after the gap is an odd number of pixels, integer division loses one pixel. Placing the second button against the far edge puts that pixel into the gap, so the row still ends where it should.

One thing still has to be checked: AppButton must support intrinsic measurement. An ordinary button does, but a composable that uses BoxWithConstraints or another kind of subcomposition throws when it is asked for an intrinsic width. If AppButton did that, the decision would have to rest on measured text instead. There is also a limit that I accept: a label too long even for the full width would still wrap and be cut. For a one-word answer, that is unlikely.

The callbacks do not change. The Yes button still calls onYes, and AppButton still calls onNo. The weight modifiers have to go, because weight belongs to RowScope and the content lambda of AnswerButtons does not have that scope. The horizontal spacer goes as well, since the gap is now a spacing parameter that serves both arrangements. The imports of Row and width have no further use here.

A Compose UI test should render the dialog at a fixed width with short labels and check that both buttons have the same top and the same width. A second test should force a label past its half, most easily with a narrow container or a large font scale, and check that No starts below the bottom of Yes, that both have equal widths and that each still triggers its own callback. A right-to-left case should confirm that Yes moves to the right when the labels fit. It is also worth testing a label that fits its half exactly, because the comparison is less than or equal and should leave the buttons side by side.

@@ -1,9 +1,10 @@
 /*
  * Draws a card asking whether to cancel the tutorial, with two exits: onYes runs from the bordered
- * left button, and onNo runs from both the right button and the close icon in the top-right
+ * Yes button, and onNo runs from both the No button and the close icon in the top-right
  * corner. The Box draws the icon over the Column, so the icon sits in the corner without pushing
  * the content down, and the top spacers leave room below it. The dialog holds no state, so showing
- * and hiding it is up to the caller's callbacks.
+ * and hiding it is up to the caller's callbacks. The two buttons share one row while both labels
+ * fit there on a single line; longer labels put the buttons one above the other, Yes first.
  */
 package com.sybetro.app.presentation.screens.trading.tutorial
 
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.sybetro.app.presentation.base.noRippleClickable
 import com.sybetro.app.presentation.components.AppButton
@@ -94,19 +96,17 @@
 
             Spacer(Modifier.height(20.scaledDp))
 
-            Row(
+            AnswerButtons(
+                spacing = 12.scaledDp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.scaledDp),
             ) {
-                // Both buttons use weight(1f), so they split the row width left after the 12dp
-                // spacer equally; Yes is a plain Material Button with a 2dp custom border instead
-                // of AppButton.
+                // AnswerButtons sets the width of both buttons, so they only fix their height here;
+                // Yes is a plain Material Button with a 2dp custom border instead of AppButton.
                 Button(
                     onClick = onYes,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(35.scaledDp),
+                    modifier = Modifier.height(35.scaledDp),
                     border = BorderStroke(2.scaledDp, Color(0xFF7285AB))
                 ) {
                     Text(
@@ -117,14 +117,10 @@
                     )
                 }
 
-                Spacer(Modifier.width(12.scaledDp))
-
                 // No is filled blue and calls the same onNo as the close icon.
                 AppButton(
                     text = localize(AppString.no),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(35.scaledDp),
+                    modifier = Modifier.height(35.scaledDp),
                     backgroundColor = AppColors.colorBlue,
                     onClick = onNo,
                 )
@@ -134,3 +130,50 @@
         }
     }
 }
+
+/**
+ * Places the two answer buttons of the dialog, always at equal widths. They share one row while
+ * the wider of them fits into half of it with its label on a single line; otherwise each takes the
+ * full width and they are stacked in content order. The spacing separates them in both cases.
+ */
+@Composable
+private fun AnswerButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The intrinsic width covers the button's own padding as well as its unwrapped label.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width is unbounded when a parent asks for intrinsic sizes, for example.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widest <= halfWidth
+
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            layout(totalWidth, placeables.maxOf { it.height }) {
+                // The second button ends at the far edge, so an odd pixel goes into the gap.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (totalWidth - buttonWidth), 0)
+                }
+            }
+        } else {
+            layout(totalWidth, placeables.sumOf { it.height } + gap * (placeables.size - 1)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
